The status bar color can crash the app when the saved theme is not a usable color. If the stored text is malformed, such as "#3e54a" with a digit missing or a word that is no color name, working out the status bar color throws instead of giving a result. An empty or absent theme already gets a sensible default, so a damaged one should get that same default for the app type and theme. Dark mode, valid stored colors and the existing defaults must give exactly what they give today, and the saved preference must be left untouched.

The status bar color comes from three cases in `stausbarcolor_function`. The dark flag gives black, a null or empty stored theme gives a default that depends on `utils.APPTYPE` and `utils.APPTHEME`, and everything else goes straight to `android.graphics.Color.parseColor`. The comment above that last call already admits that it throws `IllegalArgumentException` for text it cannot parse. So the function defends against a theme that is missing but not against one that is present and broken, although for choosing a color the two situations mean the same thing: there is no usable preference.

The consequence is out of proportion to the cause. A wrong status bar tint is cosmetic, while an exception here goes to whoever asks for the color, and since the function takes a `MainActivity` that is probably code setting up the main screen. The bad text is also persistent: it sits in preferences, so the same failure would probably return on each start until the value is replaced or dark mode is on. How a malformed value might get stored I can't tell from here, but the reading side shouldn't depend on every writer being perfect.

Take a stored theme of "#3e54a" with dark mode off, `APPTYPE` 1 and `APPTHEME` 5. Today the string is not empty, so it reaches `parseColor`, which rejects it because a hash color needs six or eight digits, and the function throws. With the new behavior the value counts as unusable and the result is the color for "#043153", exactly what an empty preference gives in that setup. With `APPTYPE` 2 the same bad text gives the color for "#009000". A stored "#ff0000" is opaque red before and after.

I split the decision into two private helpers. `stausbarcolor_stored` answers whether the preference holds a usable color and returns null if it doesn't; `stausbarcolor_default` holds the type and theme choice. The main function then reads as dark first, stored color next, default last. The default needs to be reachable from two situations now, absent and unreadable, and a nullable result lets both meet in one place. Wrapping the whole function in a try block would be shorter, but it would also catch a failure in one of the hard-coded colors, which is a programming mistake that should stay loud.

For the check itself I let `parseColor` decide and catch its exception, rather than testing the text against a pattern first. The platform accepts six and eight hex digits as well as a set of color names, and a pattern of my own could easily turn away a name such as "red" that works today. Catching `IllegalArgumentException` is enough for bad hex digits too, because the `NumberFormatException` raised for something like "#12g456" is a subclass of it. I keep the catch that narrow so that a problem in reading the preferences isn't hidden.

The order of the reads matters a little. The dark flag is still looked at first, and the theme is only read when dark mode is off, so a broken theme stays irrelevant in dark mode as it is now. The theme is fetched once into a local value instead of once for the emptiness check and again for parsing, which also guarantees that the text that was checked is the text that gets parsed.

I don't want to repair or clear the stored value. This function only answers a question, and other code probably reads the same preference for its own coloring; overwriting it here would be a surprising side effect. That does leave a chance that other readers of `utils.theme` fail on the same text, which still has to be checked separately. The function's name, parameter and `Int` return type stay as they are, so callers need no adjustment.

A test should pin down the fallback for "#3e54a", for "#12g456" and for an unknown word, each compared with the result for an empty theme under the same `APPTYPE` and `APPTHEME`. It should cover type 1 with theme 5, type 1 with another theme, and another type. Beside those I'd keep checks that "#ff0000" and a color name still win over the default, and that the dark flag gives black even with a broken theme. Because `android.graphics.Color` is involved, these need a device or an environment that supplies the real framework class.

@@ -1,6 +1,7 @@
 /*
  * Draws a gray square holding one book's chapter count, and picks the status bar color from stored
- * preferences, app type and app theme.
+ * preferences, app type and app theme. A stored theme that is not a readable color counts as not
+ * stored.
  */
 package com.velrovan.thaiholybible.view.home
 
@@ -49,19 +50,34 @@
 
 
 
+// The color for when no usable theme is stored. It depends on APPTYPE, and for type 1 also on
+// whether APPTHEME is 5.
+private fun stausbarcolor_default(): Int {
+    return if (utils.APPTYPE == 1) {
+        android.graphics.Color.parseColor(if (utils.APPTHEME == 5) "#043153" else "#3e54af")
+    } else android.graphics.Color.parseColor("#009000")
+}
+
+// The stored theme as a color, or null when nothing is stored or the text is not a color.
+private fun stausbarcolor_stored(mainActivity: MainActivity): Int? {
+    val storedtheme = utils.sharedHelper.getString(mainActivity, utils.theme)
+    if (storedtheme.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        android.graphics.Color.parseColor(storedtheme)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+        null
+    }
+}
+
 fun stausbarcolor_function(mainActivity: MainActivity): Int {
     // The dark flag is checked first, so black wins over any stored theme.
     return if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
         android.graphics.Color.parseColor("#000000")
-    } else if (utils.sharedHelper.getString(mainActivity, utils.theme).isNullOrEmpty()) {
-        // With no stored theme, the default depends on APPTYPE, and for type 1 also on whether
-        // APPTHEME is 5.
-        if (utils.APPTYPE == 1) {
-            android.graphics.Color.parseColor(if (utils.APPTHEME == 5) "#043153" else "#3e54af")
-        } else android.graphics.Color.parseColor("#009000")
     } else {
-        // The stored string goes to parseColor unchanged, which throws IllegalArgumentException
-        // for text it cannot parse as a color.
-        android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme))
+        // A missing theme and an unreadable one both end up at the default.
+        stausbarcolor_stored(mainActivity) ?: stausbarcolor_default()
     }
 }
